The listener code in JMonth repeats itself heavily. Every add, remove and fire method for month and week listeners rebuilds the same lazy lookup of the listener class by name. All eight fire methods also copy the same walk over the listener list, so the only thing that differs between them is the callback they invoke. Changing how listeners are keyed or ordered would mean editing a dozen places in step. Consolidate this so each concern lives in one spot. Registration, removal, the last-to-first notification order and the exceptions must stay exactly as they are.

Month listeners and week listeners are stored in the inherited `listenerList` under a key class. That class is loaded by name and cached in the static fields `monthModelListenerClass` and `weekModelListenerClass`. The caching is written inline as a three-line conditional expression: if the field is null, assign it from `classForName` with the full interface name; otherwise use it. That expression appears in `addMonthModelListener`, `removeMonthModelListener`, `addWeekModelListener` and `removeWeekModelListener`. It appears again inside the loop condition of every one of the eight fire methods. The interface name string is therefore typed out twelve times.

The fire methods are copies of each other. Each one calls `listenerList.getListenerList()` and steps down from `listeners.length - 2` by 2. It compares the class slot of each pair by identity against the cached key, casts the slot after it and invokes one callback. The three month methods differ only in calling `monthChanged`, `monthNamesChanged` or `todayChanged`. The five week methods differ only in which `WeekModelListener` method they call. If the interface name, the lookup or the pair walk ever needed to change, it would have to be changed identically in every copy. A missed copy would quietly make one kind of event go to nobody.

I want each concern to live in one place. The lazy lookup becomes two private static methods, one per interface. Each performs the existing null check, assigns the field from `classForName` and returns it. I keep the static fields themselves, with their names and package visibility, so anything else in the package that reads them still works. The add and remove methods shrink to a single call with the key coming from these methods, for example `listenerList.add(getMonthListenerType(), listener)`.

For the fire methods, I move the pair walk into one private method that takes the key class. It returns the matching listeners as a fresh array, already in notification order: last registered first. Each fire method then loops forward over that array, casts each element to its interface and makes its one callback. The fire methods stay `protected` with the same signatures and javadoc, because a subclass may override or call them. Only their bodies change.

I considered `EventListenerList.getListeners(Class)` instead of a hand-written collector. Its documentation does not promise any order, and the present code deliberately notifies last to first. I do not want the order to rest on an unstated implementation detail. A second option was to keep the loop in each fire method and only replace the conditional with the lookup method. That removes the repeated string but leaves eight copies of the walk, which is the larger part of the duplication. Lambdas or a callback interface would also work, but the file is written in a pre-generics style with raw `Class` and anonymous classes. A plain array helper fits that style better.

The collector counts matching pairs in one pass. It allocates an `Object[]` of that size, then fills it in a second pass with the same descending index. Both passes read the same array returned once by `getListenerList()`. That array is what the old loops iterated too, so the set of listeners reached is the same. The collector's comment carries the explanation of the pair layout and the reverse order, which previously sat in `fireMonthChanged`.

Here is an example of the order. Suppose month listener A is added, then week listener W, then month listener B. The underlying list is then the month key and A, the week key and W, the month key and B. `fireMonthChanged` used to visit index 4 (B), skip index 2 (the week key), then visit index 0 (A), calling B then A. The collector's descending passes produce the array B, A. The forward loop calls B, then A, which is the same sequence. For the week methods, the only match is W, so the array has length one and W alone is called, as before. With no listeners registered, the old loop ran zero times. The collector returns an empty array and the forward loop also runs zero times.

The exceptions stay the same. If the interface class were missing, the old code threw `NoClassDefFoundError` at the first lookup, from within whichever of the twelve sites ran first. The new lookup methods call the same `classForName` at the same first use, so the error type and the moment it surfaces do not change. If a listener throws from its callback, the forward loop stops there, just as the old loop did, so the listeners after it are not notified in either version.

The casts move slightly. The old code cast `listeners[i + 1]` at the call. The new code cast each element of the collected array at the call. The collector stores the raw objects without casting, so a cast failure could only happen at the same callback site. In practice it cannot happen, because the add methods take typed parameters and register them under the matching key.

Nothing about `addMonthModelListener` and `addWeekModelListener` changes apart from the registration line. The relay listener that forwards model events with `JMonth.this` as source is still created once and attached to the model before the outside listener is registered. The removal methods still remove only the outside listener. The comments next to them stay true.

The comments on the two static fields say that add, remove and every fire method share the field as the key in `listenerList`. That remains accurate, since every path now reaches the field through the lookup methods. The comment on `classForName` saying the failure surfaces at the first lookup is also still correct.

The lookup methods and the collector sit just before `classForName`, next to the other private helper. The fire methods they serve are directly above, so the walk is easy to find from any of them. The names say what they return: the listener type and the listeners in last-to-first order. A reader of a fire method can then tell the order without opening the helper.

A test should pin down the notification order. Register three month listeners that record their calls into a shared list, then trigger a month change through the model. Assert that the recorded order is the reverse of registration. It should do the same for one week event, for example by changing the first day of week. Mixing month and week listeners in one component is worth a case too, to show that each kind of event reaches only its own listeners. A removal case should check that a removed listener receives nothing afterwards, while the others still do.

One more check is that firing with no outside listeners, but after a listener was added and removed, is harmless. The internal relay stays attached to the model, so model events still reach the fire methods. The collector must then return an empty array, and no callback may run.

@@ -258,9 +258,7 @@
         }
         
         // register listener
-        listenerList.add(monthModelListenerClass == null 
-                         ? (monthModelListenerClass = classForName("com.quasavik.component.date.swing.event.MonthModelListener")) 
-                         : monthModelListenerClass, listener);
+        listenerList.add(getMonthListenerType(), listener);
     }
 
     /**
@@ -276,9 +274,7 @@
      */
     public void removeMonthModelListener(MonthModelListener listener) {
         // Removes only the outside listener; the internal relay stays attached to the model.
-        listenerList.remove(monthModelListenerClass == null 
-                            ? (monthModelListenerClass = classForName("com.quasavik.component.date.swing.event.MonthModelListener")) 
-                            : monthModelListenerClass, listener);
+        listenerList.remove(getMonthListenerType(), listener);
     }
 
     /**
@@ -320,9 +316,7 @@
         }
 
         // register listener
-        listenerList.add(weekModelListenerClass == null 
-                         ? (weekModelListenerClass = classForName("com.quasavik.component.date.swing.event.WeekModelListener")) 
-                         : weekModelListenerClass, listener);
+        listenerList.add(getWeekListenerType(), listener);
     }
 
     /**
@@ -338,9 +332,7 @@
      */
     public void removeWeekModelListener(WeekModelListener listener) {
         // Removes only the outside listener; the internal relay stays attached to the week model.
-        listenerList.remove(weekModelListenerClass == null 
-                            ? (weekModelListenerClass = classForName("com.quasavik.component.date.swing.event.WeekModelListener"))
-                            : weekModelListenerClass, listener);
+        listenerList.remove(getWeekListenerType(), listener);
     }
 
     /**
@@ -840,162 +832,139 @@
      * @param e the event to deliver
      */
     protected void fireMonthChanged(MonthModelEvent e) {
+        Object[] listeners = listenersLastToFirst(getMonthListenerType());
+        for (int i = 0; i < listeners.length; i++) {
+            ((MonthModelListener) listeners[i]).monthChanged(e);
+        }
+    }
+
+    /**
+     * Notifies all registered month model listeners that the month names have changed.
+     * 
+     * @param e the event to deliver
+     */
+    protected void fireMonthNamesChanged(MonthModelEvent e) {
+        Object[] listeners = listenersLastToFirst(getMonthListenerType());
+        for (int i = 0; i < listeners.length; i++) {
+            ((MonthModelListener) listeners[i]).monthNamesChanged(e);
+        }
+    }
+
+    /**
+     * Notifies all registered month model listeners that today has changed.
+     * 
+     * @param e the event to deliver
+     */
+    protected void fireTodayChanged(MonthModelEvent e) {
+        Object[] listeners = listenersLastToFirst(getMonthListenerType());
+        for (int i = 0; i < listeners.length; i++) {
+            ((MonthModelListener) listeners[i]).todayChanged(e);
+        }
+    }
+    
+    /**
+     * Notifies all registered week model listeners that the day of week names have changed.
+     * 
+     * @param e the event to deliver
+     */
+    protected void fireDowNamesChanged(WeekModelEvent e) {
+        Object[] listeners = listenersLastToFirst(getWeekListenerType());
+        for (int i = 0; i < listeners.length; i++) {
+            ((WeekModelListener) listeners[i]).dowNamesChanged(e);
+        }
+    }
+    
+    /**
+     * Notifies all registered week model listeners that the first day of week has changed.
+     * 
+     * @param e the event to deliver
+     */
+    protected void fireDowFirstChanged(WeekModelEvent e) {
+        Object[] listeners = listenersLastToFirst(getWeekListenerType());
+        for (int i = 0; i < listeners.length; i++) {
+            ((WeekModelListener) listeners[i]).dowFirstChanged(e);
+        }
+    }
+
+    /**
+     * Notifies all registered week model listeners that the selected day of week has changed.
+     * 
+     * @param e the event to deliver
+     */
+    protected void fireDowChanged(WeekModelEvent e) {
+        Object[] listeners = listenersLastToFirst(getWeekListenerType());
+        for (int i = 0; i < listeners.length; i++) {
+            ((WeekModelListener) listeners[i]).selectedDowChanged(e);
+        }
+    }
+
+    /**
+     * Notifies all registered week model listeners that the selected week has changed.
+     * 
+     * @param e the event to deliver
+     */
+    protected void fireWeekChanged(WeekModelEvent e) {
+        Object[] listeners = listenersLastToFirst(getWeekListenerType());
+        for (int i = 0; i < listeners.length; i++) {
+            ((WeekModelListener) listeners[i]).selectedWeekChanged(e);
+        }
+    }
+
+    /**
+     * Notifies all registered week model listeners that the week numbers have changed.
+     * 
+     * @param e the event to deliver
+     */
+    protected void fireWeekNumbersChanged(WeekModelEvent e) {
+        Object[] listeners = listenersLastToFirst(getWeekListenerType());
+        for (int i = 0; i < listeners.length; i++) {
+            ((WeekModelListener) listeners[i]).weekNumbersChanged(e);
+        }
+    }
+
+    /**
+     * Returns the listeners registered under the given class, last registered first, which is
+     * the order every fire method notifies them in.
+     * 
+     * @param type the key class the listeners were registered under
+     * @return a new array, empty if no listener is registered under the class
+     */
+    private Object[] listenersLastToFirst(Class type) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
+        // The listener list holds pairs of class and listener. Stepping down by 2 from length - 2
+        // visits each pair's class, so listeners come out in reverse order of registration.
+        // Entries are matched by class identity, so listeners of the other kind are skipped.
+        int count = 0;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // The listener list holds pairs of class and listener. Stepping down by 2 from length
-            // - 2 visits each pair's class, so listeners are called in reverse order of
-            // registration. Entries are matched by class identity, so week listeners in the same
-            // list are skipped.
-            if (listeners[i] == (monthModelListenerClass == null 
-                    ? (monthModelListenerClass = classForName("com.quasavik.component.date.swing.event.MonthModelListener")) 
-                    : monthModelListenerClass)) {
-                ((MonthModelListener) listeners[i + 1]).monthChanged(e);
+            if (listeners[i] == type) {
+                count++;
             }
         }
-    }
-
-    /**
-     * Notifies all registered month model listeners that the month names have changed.
-     * 
-     * @param e the event to deliver
-     */
-    protected void fireMonthNamesChanged(MonthModelEvent e) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
+        Object[] result = new Object[count];
+        int j = 0;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Only entries registered under the MonthModelListener class are called.
-            if (listeners[i] == (monthModelListenerClass == null 
-                    ? (monthModelListenerClass = classForName("com.quasavik.component.date.swing.event.MonthModelListener")) 
-                    : monthModelListenerClass)) {
-                ((MonthModelListener) listeners[i + 1]).monthNamesChanged(e);
+            if (listeners[i] == type) {
+                result[j++] = listeners[i + 1];
             }
         }
-    }
-
-    /**
-     * Notifies all registered month model listeners that today has changed.
-     * 
-     * @param e the event to deliver
-     */
-    protected void fireTodayChanged(MonthModelEvent e) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Only entries registered under the MonthModelListener class are called.
-            if (listeners[i] == (monthModelListenerClass == null 
-                    ? (monthModelListenerClass = classForName("com.quasavik.component.date.swing.event.MonthModelListener")) 
-                    : monthModelListenerClass)) {
-                ((MonthModelListener) listeners[i + 1]).todayChanged(e);
-            }
-        }
-    }
-    
-    /**
-     * Notifies all registered week model listeners that the day of week names have changed.
-     * 
-     * @param e the event to deliver
-     */
-    protected void fireDowNamesChanged(WeekModelEvent e) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Same pair walk as the month events; only entries registered under the
-            // WeekModelListener class are called.
-            if (listeners[i] == (weekModelListenerClass == null 
-                    ? (weekModelListenerClass = classForName("com.quasavik.component.date.swing.event.WeekModelListener")) 
-                    : weekModelListenerClass)) {
-                ((WeekModelListener) listeners[i + 1]).dowNamesChanged(e);
-            }
-        }
-    }
-    
-    /**
-     * Notifies all registered week model listeners that the first day of week has changed.
-     * 
-     * @param e the event to deliver
-     */
-    protected void fireDowFirstChanged(WeekModelEvent e) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Only entries registered under the WeekModelListener class are called.
-            if (listeners[i] == (weekModelListenerClass == null 
-                    ? (weekModelListenerClass = classForName("com.quasavik.component.date.swing.event.WeekModelListener")) 
-                    : weekModelListenerClass)) {
-                ((WeekModelListener) listeners[i + 1]).dowFirstChanged(e);
-            }
-        }
-    }
-
-    /**
-     * Notifies all registered week model listeners that the selected day of week has changed.
-     * 
-     * @param e the event to deliver
-     */
-    protected void fireDowChanged(WeekModelEvent e) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Only entries registered under the WeekModelListener class are called.
-            if (listeners[i] == (weekModelListenerClass == null 
-                    ? (weekModelListenerClass = classForName("com.quasavik.component.date.swing.event.WeekModelListener")) 
-                    : weekModelListenerClass)) {
-                ((WeekModelListener) listeners[i + 1]).selectedDowChanged(e);
-            }
-        }
-    }
-
-    /**
-     * Notifies all registered week model listeners that the selected week has changed.
-     * 
-     * @param e the event to deliver
-     */
-    protected void fireWeekChanged(WeekModelEvent e) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Only entries registered under the WeekModelListener class are called.
-            if (listeners[i] == (weekModelListenerClass == null 
-                    ? (weekModelListenerClass = classForName("com.quasavik.component.date.swing.event.WeekModelListener")) 
-                    : weekModelListenerClass)) {
-                ((WeekModelListener) listeners[i + 1]).selectedWeekChanged(e);
-            }
-        }
-    }
-
-    /**
-     * Notifies all registered week model listeners that the week numbers have changed.
-     * 
-     * @param e the event to deliver
-     */
-    protected void fireWeekNumbersChanged(WeekModelEvent e) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Only entries registered under the WeekModelListener class are called.
-            if (listeners[i] == (weekModelListenerClass == null 
-                    ? (weekModelListenerClass = classForName("com.quasavik.component.date.swing.event.WeekModelListener")) 
-                    : weekModelListenerClass)) {
-                ((WeekModelListener) listeners[i + 1]).weekNumbersChanged(e);
-            }
-        }
+        return result;
+    }
+
+    /** Returns the MonthModelListener class, loading it by name and caching it on first use. */
+    private static Class getMonthListenerType() {
+        if (monthModelListenerClass == null) {
+            monthModelListenerClass = classForName("com.quasavik.component.date.swing.event.MonthModelListener");
+        }
+        return monthModelListenerClass;
+    }
+
+    /** Returns the WeekModelListener class, loading it by name and caching it on first use. */
+    private static Class getWeekListenerType() {
+        if (weekModelListenerClass == null) {
+            weekModelListenerClass = classForName("com.quasavik.component.date.swing.event.WeekModelListener");
+        }
+        return weekModelListenerClass;
     }
     
     /**
